The pull in FlingController always counts half of the dragged distance, both for where the indicator sits and for deciding whether a release triggers the scroller. A screen that wants a heavier or lighter pull has no way to ask for it short of changing sizeDp, which also moves the resting position. Let whoever creates the node choose that share, and change it later on a live node, with indicator and trigger always using the same value. Zero, negative and non-finite values should be refused with an IllegalArgumentException. Existing five-argument construction, including from Java, must keep working and feel exactly as it does today.

The factor 0.5f is written out twice. computeOverscroll multiplies offsetValue by it to get the distance that drives the indicator, and animateOverscroll multiplies offsetValue by it again to decide whether to call scroller.run(). Neither place can be influenced from outside, so the resistance of the pull is fixed for every user of this node.

The only existing knob that affects the feel is sizeDp, and it is the wrong one. It feeds getSizeInPx(), which is the threshold in both comparisons, but also the height the damped curve is built on and probably the place where the indicator rests. Doubling it to make the pull heavier would also make the indicator settle lower. What is missing is a separate number for how much of the drag counts, so I add dragMultiplier with a default of 0.5f.

The two uses have to stay in step. If only the indicator followed the new value, it could sit well past the threshold while the release did nothing, or the scroller could run with the indicator still short of it. So I put the multiplication into one function, getDampedPull(), and have both places read it. I considered a second option for the trigger distance alone, but that would invite exactly this mismatch, and one number already covers a heavier or lighter pull.

Compatibility matters most at the constructor. ToggleModifierElement builds this node from Java with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. I therefore put the parameter last and mark the constructor @JvmOverloads, which keeps the old signature. The neighbouring settings are all vars, probably so that a live node can be updated in place, so the new one should be writable too. It needs validation on every write, so it becomes a property in the body with a setter, initialised from the constructor parameter through the same check.

Take a size of 100 px and a raw pull of 300. Today the damped pull is 150, which is above 100, so the curve gives ratio 0.5, scaled 0.4375 and an indicator at 143.75, and a release runs the scroller. With the default multiplier the new code computes the same 150 and the same results. With 0.25 the damped pull is 75, which is not above the size, so the indicator sits at 75 and a release does not trigger. With 1 the damped pull is 300, the ratio reaches its cap of 2, scaled is 1 and the indicator stops at 200, still twice the size and no more.

Some values make no sense. Zero would keep the damped pull at 0 forever, and a negative one would push the indicator below its start, so in both cases the threshold could never be passed. NaN would go straight into the indicator, and infinity times a zero offset is NaN as well. I reject all of these with require, which throws IllegalArgumentException, instead of quietly clamping, because a bad constant is a programming mistake. Values above 1 are allowed: the indicator then outruns the finger, but the cap still holds.

Changing the value in the middle of a pull needs a defined meaning. I do not recompute the indicator in the setter, since an assignment that moves the indicator on its own could interfere with a running animation. The new value is used from the next delta or the release, and the property's comment says so. Two comments also stop being true: the worked example above computeOverscroll holds only for the default, and the one in animateOverscroll speaks of half the pull.

Tests should pin the default case at 143.75 for the example above, the 0.25 case at 75 with no trigger, and the strict comparison: a raw pull of 200 at the default gives exactly 100 and must not run the scroller. They should also check that the five-argument constructor yields 0.5, and that 0, a negative number, NaN and infinity are refused both at construction and on assignment.

@@ -10,17 +10,41 @@
 
 import kotlinx.coroutines.launch
 
-class FlingController(
+class FlingController @JvmOverloads constructor(
     var clamped: Boolean,
     var scroller: ResourceProvider3,
     var canScroll: Boolean,
     var host: CodecHolder4,
-    var sizeDp: Float
+    var sizeDp: Float,
+    dragMultiplier: Float = DEFAULT_DRAG_MULTIPLIER
 ) : ModifierNodeBase(), ScrollConnection {
+
+    companion object {
+        const val DEFAULT_DRAG_MULTIPLIER = 0.5f
+
+        // With zero or a negative value no pull could ever pass the release threshold, and NaN or
+        // infinity could turn the indicator value into NaN.
+        private fun checkMultiplier(value: Float): Float {
+            require(value > 0f && value.isFinite()) {
+                "dragMultiplier must be positive and finite, was $value"
+            }
+            return value
+        }
+    }
 
     val dragListener: Delayer = Delayer(this, null)
     val currentValue = MutableFloatState(0f)
     val offsetValue = MutableFloatState(0f)
+
+    /**
+     * Share of the raw pull that counts for the indicator and the release threshold; smaller
+     * values make the pull heavier. A new value is used from the next scroll delta or release,
+     * the assignment itself does not move the indicator.
+     */
+    var dragMultiplier: Float = checkMultiplier(dragMultiplier)
+        set(value) {
+            field = checkMultiplier(value)
+        }
 
     override fun onPreScroll(pointer: Int, l: Long): Long {
         // The low 32 bits of the packed offset hold the y float, so only upward (negative) moves
@@ -95,9 +119,10 @@
 
     /**
      * Adds the y delta to offsetValue, floors the result at 0, and returns only the amount
-     * actually applied, packed as y with x zero. With a size of 100 px, offset 0 and y 300, the
-     * offset becomes 300, half is 150, ratio 0.5 and scaled 0.4375, so the indicator sits at
-     * 143.75. With offset 50 and y -80, the offset floors at 0 and -50 is reported as consumed.
+     * actually applied, packed as y with x zero. With a size of 100 px, the default multiplier,
+     * offset 0 and y 300, the offset becomes 300, the damped pull is 150, ratio 0.5 and scaled
+     * 0.4375, so the indicator sits at 143.75. With offset 50 and y -80, the offset floors at 0
+     * and -50 is reported as consumed.
      * When clamped, nothing moves and 0 is returned.
      */
     fun computeOverscroll(l: Long): Long {
@@ -109,10 +134,10 @@
             setOffset(willClamp)
             // Past the threshold the indicator follows the drag with a damped, capped curve.
             setDelta(
-                (offsetValue.get() * 0.5f).let { half ->
-                    if (half <= getSizeInPx().toFloat()) half
+                getDampedPull().let { pull ->
+                    if (pull <= getSizeInPx().toFloat()) pull
                     else {
-                        val ratio = MathUtils.clamp(Math.abs(half / getSizeInPx().toFloat()) - 1f, 0f, 2f)
+                        val ratio = MathUtils.clamp(Math.abs(pull / getSizeInPx().toFloat()) - 1f, 0f, 2f)
                         // r - r²/4 rises from 0 to 1 as r goes from 0 to 2, so the indicator never
                         // passes twice the size.
                         val scaledRatio = ratio - Math.pow(ratio.toDouble(), 2.0).toFloat() / 4f
@@ -128,12 +153,16 @@
         return NodeLookup.requireLayoutNode(this).density.roundToPx(sizeDp)
     }
 
+    fun getDampedPull(): Float {
+        return offsetValue.get() * dragMultiplier
+    }
+
     suspend fun animateOverscroll(f1: Float): Any? {
         var f = f1
         if (clamped) return 0f
-        // A release with half the pull above the size triggers scroller. A zero pull or a negative
-        // velocity reports no velocity consumed.
-        if (offsetValue.get() * 0.5f > getSizeInPx().toFloat()) {
+        // A release with the damped pull above the size triggers scroller. A zero pull or a
+        // negative velocity reports no velocity consumed.
+        if (getDampedPull() > getSizeInPx().toFloat()) {
             scroller.run()
         }
         if (offsetValue.get() == 0f || f < 0f) f = 0f
